Reading a customer's main menu settings repeats costly work. Fetching the shortcut list decrypts the same stored text twice, and checking whether the representative widget is on looks up the customer's representative even when the customer has already stored a choice. These reads happen while the menu is being built, so they should do only the work the answer needs, with the same results and stored data as today.

In the shortcut read, the stored string sits in temp and goes through SecurityModel.decrypt once for the comparison with the empty string, then again in the else branch to feed the JSONArray constructor. A customer with a saved list therefore always pays for two decryptions of identical text. When the decrypted text is empty, the preference key is encrypted a second time for putString, and customerDefaultShortcutArray is serialised twice, once to store it and once to parse it back.

The representative check has a different cause. The second argument of getBoolean is an ordinary Java argument, so getCustomerRepresentative(context) runs before the preference is consulted, and its result is discarded whenever a choice is stored. That method probably converts session data to JSON and back, which is a lot for a flag. WidgetPageAdapter asks isRepresentativeWidgetActive and then calls getCustomerRepresentative itself, so with a stored true the lookup happens twice for one decision.

For the list I hold the encrypted key and the decrypted text in locals and use them in both branches. Keeping the parsed list in a static field would save more, but it would have to follow customer changes and every writer of that key, which is too much risk for this gain. I leave the encrypted empty default as it is, so a missing entry still takes the same route through decrypt. For the widget I ask settings.contains(key) first and fall back to the representative only when nothing is stored. Passing a plain false as the default without that check would be shorter, but it would switch the widget off for customers who have a representative and never made a choice.

Take a stored list of ["MY_CARDS","BUY_FX"]. The present lines make two encrypt calls and two decrypt calls; the new ones make two and one, and parse the same text. With nothing stored, and the default decrypting to an empty string, there are four encrypt calls today and three afterwards, and the same five defaults are written under the same key. For the widget, a stored false returns false both ways, but only the present code looks up the representative first. With no stored value and a representative present, both return true, and the lookup still runs because the answer depends on it.

Reusing the key is safe because encrypting the same name must already give the same result for a saved entry to be found again. The contains and getBoolean calls are two separate lookups, so an entry removed between them would read as false; that probably never happens in practice, and I accept it. The comment about the default being evaluated early stops being true and has to be rewritten. Tests should pin the widget flag for stored true, stored false and nothing stored, the last both with and without a representative. They should also check that a first list read returns and saves the defaults, that a second read returns the same entries as strings, and that invalid JSON still gives null.

@@ -108,8 +108,11 @@
 	public static JSONArray getDefinedShortcutArray(Context context) {
 		JSONArray shortcutsArray = null;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String temp = settings.getString(SecurityModel.encrypt(MobileSession.customerId + "shortcutListJSON"), SecurityModel.encrypt(""));
-		if (SecurityModel.decrypt(temp).equals("")) {
+		// Both branches below need the decrypted text or the key again, so each is worked out only
+		// once per call.
+		String key = SecurityModel.encrypt(MobileSession.customerId + "shortcutListJSON");
+		String shortcutListJSON = SecurityModel.decrypt(settings.getString(key, SecurityModel.encrypt("")));
+		if (shortcutListJSON.equals("")) {
 			JSONArray shortcutArray = null;
 			JSONArray customerDefaultShortcutArray = new JSONArray();
 			customerDefaultShortcutArray.put(ShortcutType.MY_ACCOUNTS);
@@ -119,21 +122,22 @@
 			customerDefaultShortcutArray.put(ShortcutType.BUY_FX);
 
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(SecurityModel.encrypt(MobileSession.customerId + "shortcutListJSON"), SecurityModel.encrypt(customerDefaultShortcutArray.toString()));
+			String defaultShortcutListJSON = customerDefaultShortcutArray.toString();
+			editor.putString(key, SecurityModel.encrypt(defaultShortcutListJSON));
 			editor.commit();
 
 			try {
 				// Re-parsing the serialised text yields an array of plain strings, the same form
 				// later reads produce, rather than the enum objects held in
 				// customerDefaultShortcutArray.
-				shortcutArray = new JSONArray(customerDefaultShortcutArray.toString());
+				shortcutArray = new JSONArray(defaultShortcutListJSON);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			shortcutsArray = shortcutArray;
 		} else {
 			try {
-				JSONArray shortcutArray = new JSONArray(SecurityModel.decrypt(temp));
+				JSONArray shortcutArray = new JSONArray(shortcutListJSON);
 				JSONArray shortcutArrayTemp = new JSONArray();
 				for (int i = 0; i < shortcutArray.length(); i++) {
 					// getString turns each entry into text, and contains drops any entry with
@@ -350,10 +354,13 @@
 
 	public static boolean isRepresentativeWidgetActive(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Java evaluates the default before the lookup, so getCustomerRepresentative runs on every
-		// call even when a stored value exists. When nothing is stored, the widget is on only if a
-		// representative is found.
-		return settings.getBoolean(SecurityModel.encrypt(MobileSession.customerId + "RepresentativeWidgetActive"), getCustomerRepresentative(context)!=null);
+		String key = SecurityModel.encrypt(MobileSession.customerId + "RepresentativeWidgetActive");
+		// A stored choice is answered without calling getCustomerRepresentative, which is costly.
+		if (settings.contains(key)) {
+			return settings.getBoolean(key, false);
+		}
+		// When nothing is stored, the widget is on only if a representative is found.
+		return getCustomerRepresentative(context) != null;
 	}
 
 	public static void setRepresentativeWidgetActive(boolean isRepresentativeWidgetActive, Context context) {
